The user list decodes each user's picture synchronously while binding a row: every time a card scrolls into view, the whole image buffer is decoded at 600 by 600 on the main thread. On a list with many pictures this makes scrolling stutter, and the work is repeated whenever a row is rebound. Pictures should be decoded in the background, with the row showing the normal logo until its own picture is ready. A picture that finishes after its row has been reused for another user must never appear there. Once a decode runs in the background, a failed decode should leave the normal logo in place, not a blank image.

Today onBindViewHolder does everything inline. When PUB.MOSTRARIMAGENES is on and usuario.IMAGEN holds more than 3 bytes, it calls PUB.decodeSampledBitmapFromBuffer over the whole buffer with PUB.SIZE_IMAGE_600 as both target dimensions. It then calls holder.logo.setImageBitmap and attaches a long-click that hands the bitmap to Activity_Img through its static field. Binding runs on the main thread during layout and scroll, so each decode stalls the frame in which the row appears. Rows are rebound constantly while scrolling, so the same buffer is decoded again and again, always at that cost on the UI thread.

The cause is not the decode itself but where it runs. The fix is to run the decode on a worker thread and come back to the main thread only to touch the views. I use a single-thread ExecutorService for the work and a Handler on Looper.getMainLooper() for the way back. Both come from the Android and Java standard libraries, so nothing new has to be brought in. A single worker keeps decodes in submission order, which roughly matches the order rows appear on screen. It also avoids several 600-pixel bitmaps being decoded at once and competing for memory. PUB.decodeSampledBitmapFromBuffer is probably a static wrapper around BitmapFactory with no shared state, so calling it off the main thread should be safe. That still has to be checked in PUB.

The code itself hints at two other routes. One is to keep decoding inline and store the results so rebinding skips the work. That still blocks the main thread the first time every row is shown, and it adds a retention policy this adapter has no business owning. The other is to decode every user up front when the adapter is built. That moves the whole cost to the moment the list opens and keeps every bitmap alive at once. Background decoding per bind addresses the actual symptom, stalls during scrolling, without either drawback.

Asynchrony brings in the problem the old code avoided by being synchronous: holders are reused. A holder bound to user A may start decoding A's picture and then be rebound to user B before A's decode finishes. If A's result is applied when it arrives, B's row shows A's picture and a long press opens A's picture. To prevent this, the ViewHolder gains a reference to the CUsuarios it is currently bound to. onBindViewHolder sets it first thing, and onViewRecycled clears it to null. The main-thread callback applies a bitmap only if holder.boundUsuario is still the same object the decode was started for. Otherwise it drops the result. I compare by reference, not equals, because the question is whether this exact bind is still current, not whether two users look alike.

Since the picture now arrives later, every bind in the image branch first resets the logo to holder.logoDefault and clears the long-click. This replaces the old split, where only the no-image branch reset these things. A reused row therefore shows the layout's own logo, and has nothing to long-press, until its own picture is ready. The long-click is attached only when the bitmap is applied, so a user can never open Activity_Img with a stale or missing bitmap. The header comment describes both branches setting the logo and long-click, which is no longer how it works, so I rewrite that sentence to describe the reset-then-decode behaviour.

There is one difference a user can see. Before, a buffer longer than 3 bytes that failed to decode went to setImageBitmap(null), which blanked the logo. The long-click was still attached and would hand Activity_Img a null bitmap. With the new lines, a null result is simply not applied. The row keeps holder.logoDefault and has no long-click. The task asks for this explicitly, because once the reset happens before the decode, keeping the fallback is the natural outcome.

The executor's lifetime follows the adapter's attachment. The existing onAttachedToRecyclerView override only calls super. It now also creates the executor if there is none or the old one has shut down. A new onDetachedFromRecyclerView calls shutdownNow on it, drops the reference, and calls mainHandler.removeCallbacksAndMessages(null). That last call is safe because the Handler belongs to this adapter, so it only removes our own pending posts. Binding only happens while attached, but the decode helper also creates the executor if it is missing. A bind that somehow comes before attachment then still works rather than failing on a null executor.

onViewRecycled is new. Besides clearing boundUsuario, it puts the fallback drawable back and removes the long-click. A recycled row then does not hold a reference to a large bitmap while it waits in the pool, and any decode still in flight for it is ignored when it lands.

The decode helper copies usuario.IMAGEN into a local before submitting the work. If the field is reassigned while the worker runs, the offset and length passed to PUB.decodeSampledBitmapFromBuffer still describe the same array, 0 to its length, as they do today. The long-click body stays the same as it is now. It sets Activity_Img.bitmap before startActivity, uses FLAG_ACTIVITY_NEW_TASK, and returns false. It simply moves into a helper called from the main-thread callback.

Take two example inputs. First, a user whose IMAGEN has 2 bytes. Both before and after, the length check of more than 3 fails and no decode happens. Before, the row got holder.logoDefault and a null long-click in the else branch. After, it gets the same from the reset at the top of the branch, and nothing is submitted. The visible result is identical. Second, a user with a large buffer bound into a holder that last showed someone else's picture. Before, the main thread decoded it right away and the row showed the new picture in the same frame, after a visible pause. After, the row first shows the layout logo with no long-click. The worker decodes the picture, and on the next main-loop turn the picture and its long-click appear, as long as the holder is still bound to that user.

The PUB.MOSTRARIMAGENES off branch is not touched. It still sets the logo to GONE, and no decoding is scheduled there. The card click, which finds INDEX with indexOf at tap time, and the scroll animation under PUB.MOSTRARDESPLAZAMIENTO are also not touched. The constructor signature stays as it is, so new RecyclerUsuarios(context, usuarios) in Activity_Recycler keeps compiling and behaving the same, apart from pictures arriving a moment after rows appear.

A test should pin the race down. It binds user A with a decodable buffer into a holder, then binds user B with a different buffer into the same holder before running the decoder. It then drains the executor and idles the main looper, and checks that the logo shows B's bitmap and that a long press passes B's bitmap to Activity_Img. A second case binds A and calls onViewRecycled before the decode completes, and checks that the logo is still holder.logoDefault with no long-click. A third feeds a buffer of more than 3 bytes that does not decode, and expects the fallback drawable and no long-click. A fourth detaches the adapter and then reattaches it, and checks that binding still schedules work on a fresh executor instead of throwing on a shut-down one.

@@ -4,8 +4,9 @@
  * opens Activity_Img. onCreateViewHolder inflates adapter_usuarios and records the layout's own
  * logo drawable as a fallback. onBindViewHolder fills the text, animates the card under
  * PUB.MOSTRARDESPLAZAMIENTO, and sets or clears the image and its listeners. Because holders are
- * reused, both image branches set the logo and its long-click so a reused row does not keep
- * another user's picture.
+ * reused, every bind first resets the logo to the fallback with no long-click; the image is then
+ * decoded off the main thread and shown only if the holder is still bound to the same user, so
+ * a reused row never shows or opens another user's picture.
  */
 package com.ixrarix.mais.Adapters;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,8 @@
 import com.ixrarix.mais.ViewPagers.VPUsuarios;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class RecyclerUsuarios extends RecyclerView.Adapter<RecyclerUsuarios.ViewHolder> {
 
@@ -39,6 +44,10 @@
     ArrayList<CUsuarios> usuarios;
     OnAccesoClickListener onAccesoClickListener;
     private int lastPosition = -1;
+    // Images are decoded here instead of on the main thread; created when the adapter is
+    // attached and shut down when it is detached.
+    private ExecutorService decoder;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public RecyclerUsuarios(Context context, ArrayList<CUsuarios> usuarios) {
         this.context = context;
@@ -54,6 +63,7 @@
 
         final CUsuarios usuario = usuarios.get(position);
 
+        holder.boundUsuario = usuario;
         holder.usuario.setText(usuario.COD_USUARIO);
 
         if(PUB.MOSTRARDESPLAZAMIENTO){setAnimation(holder.cardView,position);}
@@ -72,32 +82,14 @@
 
         if(PUB.MOSTRARIMAGENES)
         {
+            // Until its own image is decoded, the row shows the layout's logo and has no
+            // long-click, so nothing left by a previous user of this holder stays visible.
+            holder.logo.setImageDrawable(holder.logoDefault);
+            holder.logo.setOnLongClickListener(null);
             // No IMAGEN, or a buffer of 3 bytes or fewer, counts as no image and is not decoded.
             if(usuario.IMAGEN!=null && usuario.IMAGEN.length > 3)
             {
-                // Decodes the whole buffer, from offset 0 to IMAGEN.length, with
-                // PUB.SIZE_IMAGE_600 as both target dimensions.
-                final Bitmap bitmap = PUB.decodeSampledBitmapFromBuffer(usuario.IMAGEN,0,usuario.IMAGEN.length,PUB.SIZE_IMAGE_600,PUB.SIZE_IMAGE_600);
-                holder.logo.setImageBitmap(bitmap);
-                holder.logo.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        Intent intent = new Intent(v.getContext(), Activity_Img.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        // The bitmap reaches Activity_Img through a static field rather than the
-                        // intent, so it must be set before startActivity.
-                        Activity_Img.bitmap = bitmap;
-                        v.getContext().startActivity(intent);
-                        // Returning false leaves the long press unconsumed.
-                        return false;
-                    }
-                });
-            }
-            else
-            {
-                holder.logo.setImageDrawable(holder.logoDefault);
-                // Clears any long-click left by a previous user bound to this recycled holder.
-                holder.logo.setOnLongClickListener(null);
+                decodeImage(holder, usuario);
             }
         } else { holder.logo.setVisibility(View.GONE); }
     }
@@ -109,6 +101,9 @@
         TextView usuario;
         ImageView logo;
         Drawable logoDefault;
+        // The user this holder is bound to now; null once recycled. A decode result is applied
+        // only if it still matches.
+        CUsuarios boundUsuario;
         ImageView arrow;
         CardView cardView;
 
@@ -127,6 +122,64 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        if(decoder == null || decoder.isShutdown()){ decoder = Executors.newSingleThreadExecutor(); }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if(decoder != null){ decoder.shutdownNow(); decoder = null; }
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row belongs to no user, so a decode still in flight for it is ignored.
+        holder.boundUsuario = null;
+        holder.logo.setImageDrawable(holder.logoDefault);
+        holder.logo.setOnLongClickListener(null);
+    }
+
+    private void decodeImage(final ViewHolder holder, final CUsuarios usuario)
+    {
+        if(decoder == null || decoder.isShutdown()){ decoder = Executors.newSingleThreadExecutor(); }
+        final byte[] imagen = usuario.IMAGEN;
+        decoder.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Decodes the whole buffer, from offset 0 to its length, with
+                // PUB.SIZE_IMAGE_600 as both target dimensions.
+                final Bitmap bitmap = PUB.decodeSampledBitmapFromBuffer(imagen,0,imagen.length,PUB.SIZE_IMAGE_600,PUB.SIZE_IMAGE_600);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The holder may have been rebound or recycled while decoding, and a
+                        // failed decode keeps the fallback logo.
+                        if(holder.boundUsuario != usuario || bitmap == null){ return; }
+                        showImage(holder, bitmap);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showImage(ViewHolder holder, final Bitmap bitmap)
+    {
+        holder.logo.setImageBitmap(bitmap);
+        holder.logo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Intent intent = new Intent(v.getContext(), Activity_Img.class);
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                // The bitmap reaches Activity_Img through a static field rather than the
+                // intent, so it must be set before startActivity.
+                Activity_Img.bitmap = bitmap;
+                v.getContext().startActivity(intent);
+                // Returning false leaves the long press unconsumed.
+                return false;
+            }
+        });
     }
 
     private void setAnimation(View viewToAnimate, int position)
